The route distance cache falls over when the stored JSON in preferences is damaged. A string that is not valid JSON makes every lookup and every save throw. A stored value that parses to null leaves the in-memory map null, and the following save or lookup throws a NullPointerException. A damaged entry should behave like a missing one: lookups return nothing, and the next save and persist replace it.

Persisting also clears the pending-changes flag before anything is written. If serialization fails, the changes are silently dropped. They should stay pending until a write actually succeeds.

Today the stored map is read in two places, getDistanceEntity and peekDistanceEntity. Both run the same block while distanceCache is empty. The block reads "sp_driver_cache_psg_distance" from AppPreferences and, when the string is not empty, assigns the result of the Gson fromJson call straight to distanceCache. Nothing guards that call, and nothing checks what it returns before it overwrites the field.

That leaves two ways to fail. The first is a stored string that is not valid JSON, for example a truncated "{not json". Gson then throws JsonSyntaxException, which escapes from getDistanceEntity and peekDistanceEntity. Because both save methods call peekDistanceEntity before they put, it also escapes from saveDistance and saveDistanceAt. The data can never repair itself, because the one path that would overwrite the bad string is the save, and the save throws first.

The second way is a stored string of "null". Gson parses it to null, and distanceCache becomes null. getDistanceEntity and peekDistanceEntity already have a null check after the load, so the first call returns null quietly. The next call dereferences the field with distanceCache.isEmpty() and throws a NullPointerException. saveDistance fails even sooner: its peek call loads null into the field, and then distanceCache.put throws. The comment before the null check admits the map can end up null, but only the lookup path handles it.

I want the load to live in one private method that both lookups and both saves call. That method only replaces distanceCache when the parse succeeds and yields a non-null map. On a JsonParseException it returns and leaves the empty map in place. JsonSyntaxException is a subclass of JsonParseException, so catching the parent covers malformed input without a catch-all. Gson is already a dependency, so the import adds no new library.

I considered two alternatives. One is simply adding the null check to the save methods. That misses the exception case. The other is wrapping each of the two duplicated load blocks in its own try/catch. That duplicates the handling and leaves room for the two copies to drift apart. A single loader also makes the invariant that distanceCache is never null true by construction. With that in place, the null checks in the lookups become redundant, and I reduce them to a plain isEmpty check.

I also want the save methods to call the loader directly instead of peekDistanceEntity(key). They only call peek for its side effect of loading, and the lookup result is discarded. With the loader available, the intent is stated directly, and the comment in saveDistance needs adjusting to say so. Behaviour does not change: the map is filled from storage before the put in both cases.

Once the map is never null, recovery follows from the existing design. After a failed or null parse, the map stays empty and the save puts its entry, and dirty is set. The next persist then serializes the map and overwrites the damaged string. I don't clear the stored value at load time, because a write from a read path would be surprising. The save/persist cycle already handles the replacement. One cost is that, until a save happens, every lookup re-reads and re-parses the bad string, because the map stays empty. That happens today for an empty store too, and each attempt now just returns null instead of throwing.

Worked examples. Suppose storage holds "{not json". Today getDistanceEntity("a") throws JsonSyntaxException. With the change it returns null. saveDistance("a", 12.5, 300) today throws from inside its peek call. With the change it stores an entity with distance 12.5 and passTime 300, and sets dirty. The next persist writes a JSON object with a single "a" key, which replaces the broken string.

Suppose storage holds "null". Today the first peekDistanceEntity("a") returns null and leaves distanceCache null. A following saveDistance("a", 12.5, 300) then throws a NullPointerException inside its peek call. With the change, the map stays the empty HashMap and the save succeeds.

persist has a separate problem. It sets dirty = false before it calls JsonUtils.toJson and writes. If serialization throws, the flag is already cleared, and the changes are never written unless another save happens. JsonUtils.toJson probably reports failure by returning null or an empty string rather than throwing. If it does, persist today writes an empty string, and the next load treats that as no data, so every stored entry is gone. I plan to clear dirty only after cacheStringPlain has run. I also plan to skip the write, keeping dirty set, when the serialized string is empty. An empty map still serializes to "{}", so legitimate saves are unaffected. The caller that invokes persist after an order detail screen behaves as before whenever serialization works.

Some comments need correcting. The field comment should say that a failed or null parse leaves the map empty, so the field is never null. The comment in getDistanceEntity that says parsing can leave the map null becomes false and goes away. The javadoc on persist should say that dirty is cleared only after a successful write. The class header remains accurate: reads and saves still fill the map from storage whenever it is empty.

Tests should pin down several cases. For stored "{not json", getDistanceEntity and peekDistanceEntity return null without throwing. For stored "null", repeated lookups and a save succeed, and the field stays non-null. After such a save and a persist, the stored string parses back into a map with just the saved key. A valid stored map still loads, and entries older than a day are still dropped by getDistanceEntity. Finally, if serialization yields an empty string, persist leaves dirty true and writes nothing.

@@ -13,6 +13,7 @@
 import com.bonree.sdk.agent.engine.external.Instrumented;
 import com.belralor.booking.driver.entity.RouteDistanceEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,8 +31,9 @@
     public static RouteDistanceCache instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * While empty, every lookup reads and parses the stored string again; a successful parse
-     * replaces this map object entirely.
+     * While empty, every lookup reads and parses the stored string again; a successful parse to a
+     * non-null map replaces this map object entirely. A failed or null parse leaves it empty, so
+     * the field is never null.
      */
     public HashMap<String, RouteDistanceEntity> distanceCache = new HashMap<>();
     /**
@@ -66,17 +68,8 @@
         }
         // The storage fallback runs only when the in-memory map is empty, so entries already in
         // memory are never merged with stored ones.
-        if (distanceCache.isEmpty()) {
-            String cache = AppPreferences.getInstance().readCachedString("sp_driver_cache_psg_distance", "");
-            if (!TextUtils.isEmpty(cache)) {
-                Gson gson = JsonUtils.GSON;
-                Type type = new TypeToken<HashMap<String, RouteDistanceEntity>>(){}.getType();
-                distanceCache = (HashMap) (!(gson instanceof Gson) ? gson.fromJson(cache, type)
-                        : GsonInstrumentation.fromJson(gson, cache, type));
-            }
-        }
-        // Parsing can leave the map null, hence the null check before the lookup.
-        if (distanceCache != null && !distanceCache.isEmpty()) {
+        loadFromStorageIfEmpty();
+        if (!distanceCache.isEmpty()) {
             RouteDistanceEntity entity = distanceCache.get(key);
             if (entity != null) {
                 // 缓存超过一天即失效
@@ -103,16 +96,8 @@
         if (result.isSupported) {
             return (RouteDistanceEntity) result.result;
         }
-        if (distanceCache.isEmpty()) {
-            String cache = AppPreferences.getInstance().readCachedString("sp_driver_cache_psg_distance", "");
-            if (!TextUtils.isEmpty(cache)) {
-                Gson gson = JsonUtils.GSON;
-                Type type = new TypeToken<HashMap<String, RouteDistanceEntity>>(){}.getType();
-                distanceCache = (HashMap) (!(gson instanceof Gson) ? gson.fromJson(cache, type)
-                        : GsonInstrumentation.fromJson(gson, cache, type));
-            }
-        }
-        if (distanceCache != null && !distanceCache.isEmpty()) {
+        loadFromStorageIfEmpty();
+        if (!distanceCache.isEmpty()) {
             RouteDistanceEntity entity = distanceCache.get(key);
             if (entity != null) {
                 return entity;
@@ -131,8 +116,9 @@
         entity.setTime(System.currentTimeMillis());
         entity.setPassTime(passTime);
         // Loading the stored map first means the put lands in the full map; otherwise the next
-        // persist would overwrite all stored entries with this single one.
-        peekDistanceEntity(key);
+        // persist would overwrite all stored entries with this single one. Damaged storage leaves
+        // the map empty, so the put still succeeds and the next persist replaces the bad string.
+        loadFromStorageIfEmpty();
         distanceCache.put(key, entity);
         dirty = true;
     }
@@ -152,14 +138,42 @@
         entity.setDistance(distance);
         entity.setTime(timestamp);
         entity.setPassTime(passTime);
-        peekDistanceEntity(key);
+        loadFromStorageIfEmpty();
         distanceCache.put(key, entity);
         dirty = true;
     }
 
     /**
-     * Without a save since the last write, this returns early; otherwise dirty is cleared and the
-     * whole map, expired entries included, is serialized and stored.
+     * Fills the map from storage while it is empty. A stored string that is not valid JSON, or
+     * that parses to null, leaves the map empty instead of throwing or nulling the field, so a
+     * damaged entry behaves like a missing one and is replaced by the next save and persist.
+     */
+    private void loadFromStorageIfEmpty() {
+        if (!distanceCache.isEmpty()) {
+            return;
+        }
+        String cache = AppPreferences.getInstance().readCachedString("sp_driver_cache_psg_distance", "");
+        if (TextUtils.isEmpty(cache)) {
+            return;
+        }
+        Gson gson = JsonUtils.GSON;
+        Type type = new TypeToken<HashMap<String, RouteDistanceEntity>>(){}.getType();
+        HashMap<String, RouteDistanceEntity> stored;
+        try {
+            stored = (HashMap) (!(gson instanceof Gson) ? gson.fromJson(cache, type)
+                    : GsonInstrumentation.fromJson(gson, cache, type));
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (stored != null) {
+            distanceCache = stored;
+        }
+    }
+
+    /**
+     * Without a save since the last write, this returns early; otherwise the whole map, expired
+     * entries included, is serialized and stored, and dirty is cleared only once the write has
+     * happened. An empty serialization result is not written and keeps the changes pending.
      */
     public void persist() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8680, new Class[0], void.class).isSupported) {
@@ -168,9 +182,14 @@
         if (!dirty) {
             return;
         }
-        dirty = false;
         String json = JsonUtils.toJson(distanceCache);
+        // An empty result means serialization failed; writing it would wipe every stored entry,
+        // so dirty stays set and a later persist tries again.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
         AppPreferences.getInstance().cacheStringPlain(
                 "sp_driver_cache_psg_distance", json);
+        dirty = false;
     }
 }
